The scan tests for the broadcast and camera routes accept a task list that shows WO-1004 without WO-1005 as proof that the read searched it. Nothing establishes that WO-1005 was listed before the read, so a list still filling, or one that never held that order, passes with the scan ignored. These tests should succeed only when the read itself narrows the list.

listSearchedFor1004 polls the screen until WO-1004 shows and WO-1005 does not. That describes the state after a search, but it says nothing about the state before it. Both tests that rely on it go straight from AppHarness.loggedIn to delivering the read: one sends the broadcast right after checking the scan API, the other opens the search menu straight away. Neither looks at the list in between, so the absence of WO-1005 is taken as an effect of the scan without ever having been a change.

Take a screen that holds "(WO-1004)" because the rest of the list has not arrived yet. Under the present check that counts as searched, even if the receiver drops the broadcast entirely. The same happens for good if the test data ever stops giving tech1 the second order: the negative half of the condition is then always true, and both tests quietly stop testing the scan. With the new wait in front, that screen is not enough. The test holds back until "(WO-1004)" and "(WO-1005)" are both there, and only then delivers the read. If the read is ignored, WO-1005 stays and the final poll cannot succeed on that full list.

I want the precondition as its own polled step, listNotYetSearched, and not as a plain assertTrue after login. The existing helper polls because results may not be there right after an event, and the same caution suits a list after login. Whether loggedIn already waits for the tasks still has to be checked; if it does, the new wait should be met on its first look and cost next to nothing. Folding the precondition into listSearchedFor1004 would not work, because that runs after the read, when the full list should already be gone. The helper uses app.until and app.screen, so it needs no new import and no change in the harness.

The place of the wait matters. In the broadcast test it belongs directly before the read is sent. In the camera test I put it before the search menu opens, since the open search or the hand-off to the ZXing app may change what the screen shows, and I do not want the precondition to depend on that. The wait also assumes that both orders fit on the screen for tech1. The wording of the present check strongly suggests they do, but a run should confirm it.

What the tests then pin down is a transition: both orders first, WO-1004 alone afterwards. One narrow gap remains, as a list that reloads after the read could pass through a moment with WO-1004 only, but that needs the full list to vanish first, which is far less likely than a slow first fill. The final check itself stays as strict as it is, and its comment should say that it depends on the earlier wait, so that a later scan test does not use it alone.

@@ -45,7 +45,20 @@
         app.stop();
     }
 
-    /** The list holds WO-1004 alone, once its search ran. */
+    /**
+     * The list holds WO-1004 and WO-1005 together, as it does before any search. A test waits for
+     * this before its read, since a list that never held WO-1005 would pass for a searched one.
+     */
+    private void listNotYetSearched() {
+        // Polls the screen until both orders show, as the list may still be filling right after
+        // the login.
+        app.until("the full list", () -> app.screen().contains("(WO-1004)") && app.screen().contains("(WO-1005)"));
+    }
+
+    /**
+     * The list holds WO-1004 alone, once its search ran. This tells a search only after
+     * listNotYetSearched has seen WO-1005 in the list.
+     */
     private void listSearchedFor1004() {
         // Polls the screen until WO-1004 shows and WO-1005 does not, as the search result may not
         // be there right after the read.
@@ -65,6 +78,8 @@
         app = AppHarness.loggedIn("tech1", "tech1pass");
         assertEquals(ScanAPIType.UNITECH, ((com.zallevia.touch.android.TouchApplication) AppHarness.app()).getScanAPI());
 
+        // WO-1005 has to be listed before the read, so that only the read can take it away.
+        listNotYetSearched();
         // The read arrives as a broadcast carrying the code in its text extra.
         app.current().sendBroadcast(new Intent("unitech.scanservice.data").putExtra("text", "WO-1004"));
         listSearchedFor1004();
@@ -92,6 +107,9 @@
     @Test
     public void cameraScanThroughZxingSearchesTheList() throws Exception {
         app = AppHarness.loggedIn("tech1", "tech1pass");
+        // The full list is awaited before the search opens, while the list is still the plain one
+        // from the login.
+        listNotYetSearched();
         app.menu(R.id.search_menuitem);
         // The QR icon in the search hands off to the ZXing app, and scanResult returns WO-1004 as
         // its answer.
